The transfer-sell tests check the success path and the refusal toasts, but nothing checks that a refused or abandoned sell leaves the holding alone. If the 500-lot refusal showed its toast and still placed an order, the test would pass. Nothing covers a user who opens the confirmation dialog and then backs out with 取消. Both cases should confirm, on a newly opened holdings screen, that the held quantity is unchanged. The holdings check is currently written inline in one test, and all of them should share it.

The first test reads `held` from `sell.quoteInfo.getTransferableQty()` before selling. After the success toast it builds a new `ActiyTransOwn` and waits until its single total row shows `getBuyNum() == held - 2`. That check is the only one in the class that looks at the holding after an action. The refused-quantity test stops at `assertEquals("输入数量必须小于卖可转量！", ...)`. It proves the message text and nothing about what happened to the position.

The gap is real because the toast and the order are separate effects. A submit handler could validate, show the toast, and still go on to send the order through a path that skips the early return. The current assertion would not catch that. The screen has a confirmation dialog, which the first test confirms with `clickInLatestDialog("确定")`. No test takes the other button, so nothing verifies that backing out of the dialog leaves the holding as it was.

I will not repeat the holdings check inline in each test. I am pulling it into a private helper that builds a new `ActiyTransOwn` and awaits a total row with a given buy quantity. The inline comment already explains why the screen must be newly built: its row has to reflect the state after the preceding steps. That explanation moves into the helper's Javadoc. The first test then calls the helper with `held - 2`. Its meaning does not change: with 3 held, it still waits for 1.

The helper is an instance method, not a static one, because `await` comes from `JqScreens`. I have not checked whether `await` is static, and an instance method works either way. It declares `throws Exception`, as the tests do, since `await` is probably declared to throw. The lambda captures the `expected` parameter, which is effectively final, so it compiles the same way the inline version did with `held`.

In the refused-quantity test I read `held` right after the await that requires at least one transferable lot, before the radio click and the quantity are set. After the toast assertion I call the helper with `held`. Take an account holding 1 lot. Today the test ends once the toast equals the refusal text. Now it also requires a new holdings screen to show 1 lot. The comment above `setText("500")` still holds: the quantity was only awaited to be at least 1, and the dialog is not confirmed.

The new test covers cancelling. The screen's own rule, shown by the refusal text, is that the quantity must be less than the transferable quantity. So the test buys 2 lots with `buyFilled("AG100", "2")`, awaits a transferable quantity of at least 2, and sells 1. That keeps it inside the accepted range, so submit really opens the dialog. It follows the same steps as the first test: click `rbTransform`, set the price to `getLimitDown()`, tap `btnSubmit`. It then calls `clickInLatestDialog("取消")` instead of 确定. I am assuming the dialog labels its negative button 取消, as the confirm button is labelled 确定. If it does not, the helper in `JqScreens` will probably fail loudly rather than pass silently, which is acceptable.

After cancelling, the test asserts that the latest toast, if there is one, does not contain 成功. It then waits for the holdings screen to show the `held` value read before submitting. With 2 held, the expected value stays 2. If the cancel button sent the order anyway, the position would drop to 1 once the server processed it. I need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertNotNull` imports.

One limit is worth stating. For the unchanged-holding checks, `await` may be satisfied at once, because the expected value is already the current value. A wrongly sent order that only takes effect later could slip past that moment. The 成功 toast check in the cancel test narrows the window: a sent order would normally show that toast. In the refusal test the toast is already the refusal text. That text comes from synchronous validation in submit, so an order sent alongside it would be a plain bug the holdings screen should show. I accept this rather than adding fixed sleeps, which the file avoids in favour of `await` throughout.

The first test keeps every existing check. The transfer query part, with its column headings and the 买订->卖转 row text, is untouched. The market test is unchanged, because it buys nothing and there is no holding to compare. I add the new test after it, so the order of the existing tests stays as it is.

The header comment at the top of the class describes the tests. It says the other two tests check the refusal toast. With a fourth test and an extra check in the second, that sentence is no longer accurate. I rewrite it to say the second and third tests check the refusal toasts, that the second also confirms the holding is unchanged, and that the last test dismisses the dialog and confirms the holding is kept.

What this pins down: a refused quantity and a cancelled confirmation must both leave the holding at the value read before submit. Only a confirmed sell may reduce it, and then by exactly the quantity sold.

@@ -2,12 +2,16 @@
  * Drives the transfer-sell screen ActiyTransSell under Robolectric after JqScreens.login, which
  * clears the session and taps submit. The first test buys a holding and sells 2 lots of it as a
  * transfer. It then checks that a new holdings screen shows the quantity reduced by 2 and that the
- * transfer query lists the trade. The other two tests check the toast shown when a quantity is
- * refused. Each step waits with await because the screens fill their data asynchronously.
+ * transfer query lists the trade. The second and third tests check the toast shown when a quantity
+ * is refused, and the second also checks on a new holdings screen that the holding is unchanged.
+ * The last test dismisses the confirmation dialog with 取消 instead of confirming it and checks
+ * that the holding is kept. Each step waits with await because the screens fill their data
+ * asynchronously.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -53,9 +57,8 @@
 		clickInLatestDialog("确定");
 		await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("成功"));
 
-		ActiyTransOwn own = Robolectric.buildActivity(ActiyTransOwn.class).setup().get();
-		// A newly built holdings screen, so its single total row is read after the sell.
-		await(() -> own.totalItems.size() == 1 && ((PositionRecord) own.totalItems.get(0)).getBuyNum() == held - 2);
+		// The holding must now show 2 lots fewer than were held before the sell.
+		awaitHeldLots(held - 2);
 
 		// 转让查询: the bought lot was transferred by a sell
 		ActiyTransQueryResults transfers = Robolectric.buildActivity(ActiyTransQueryResults.class,
@@ -77,6 +80,7 @@
 		ActiyTransSell sell = Robolectric.buildActivity(ActiyTransSell.class).setup().get();
 		await(() -> sell.quoteInfo != null && sell.quoteInfo.getTransferableQty() != null
 				&& Integer.parseInt(sell.quoteInfo.getTransferableQty()) >= 1);
+		int held = Integer.parseInt(sell.quoteInfo.getTransferableQty());
 		sell.findViewById(R.id.rbTransform).performClick();
 		sell.priceEdit.setText(sell.quoteInfo.getLimitDown());
 		// 500 exceeds the transferable quantity, which was only awaited to be at least 1. Submit
@@ -84,6 +88,8 @@
 		sell.numEdit.setText("500");
 		tap(sell.findViewById(R.id.btnSubmit));
 		assertEquals("输入数量必须小于卖可转量！", ShadowToast.getTextOfLatestToast());
+		// A refused quantity must not place an order, so the holding keeps its lots.
+		awaitHeldLots(held);
 	}
 
 	@Test
@@ -99,4 +105,35 @@
 		tap(sell.findViewById(R.id.btnSubmit));
 		assertEquals("数量填写不完整，请确认后再提交！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheHolding() throws Exception {
+		login("100001", "111111");
+		await(() -> ATradeApp.getSessionIndex() != null);
+		ActiyTransOwnTest.buyFilled("AG100", "2");
+		ActiyTransSell sell = Robolectric.buildActivity(ActiyTransSell.class).setup().get();
+		// At least 2 transferable lots, so that selling 1 stays below the transferable quantity
+		// and submit opens the confirmation dialog.
+		await(() -> sell.quoteInfo != null && sell.quoteInfo.getTransferableQty() != null
+				&& Integer.parseInt(sell.quoteInfo.getTransferableQty()) >= 2);
+		int held = Integer.parseInt(sell.quoteInfo.getTransferableQty());
+		sell.findViewById(R.id.rbTransform).performClick();
+		sell.priceEdit.setText(sell.quoteInfo.getLimitDown());
+		sell.numEdit.setText("1");
+		tap(sell.findViewById(R.id.btnSubmit));
+		// Dismisses the dialog that submit opens instead of confirming it, so no order is sent.
+		clickInLatestDialog("取消");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.contains("成功"));
+		awaitHeldLots(held);
+	}
+
+	/**
+	 * Builds a new holdings screen and waits until its single total row shows the given buy
+	 * quantity. The screen is built anew so that the row is read after the preceding steps.
+	 */
+	private void awaitHeldLots(int expected) throws Exception {
+		ActiyTransOwn own = Robolectric.buildActivity(ActiyTransOwn.class).setup().get();
+		await(() -> own.totalItems.size() == 1 && ((PositionRecord) own.totalItems.get(0)).getBuyNum() == expected);
+	}
 }
